Right-clicking a water cauldron with omnidust is only handled on the server. The client still treats the click as unused, so the arm does not swing and it goes on to try the off-hand item on the cauldron. With a glass bottle in the off hand, one click both trades the dust and takes a second level of water. One click should do only the omnidust trade.

The handler returns straight away when `level.isClientSide()` is true, before it even checks the hand, the block or the held item. On the server it runs the trade and then cancels the event with `InteractionResult.SUCCESS`. On the client nothing claims the click, so for the main hand the interaction falls through to vanilla. Omnidust probably has no use of its own and the cauldron has no behaviour for it, so the client gets PASS for the main hand. It then does what it always does after an unused main hand: it tries the off hand and sends that use to the server as well. On the server our handler ignores the off-hand event because of the `MAIN_HAND` check, so vanilla runs the off-hand item against the cauldron. The cancellation on the server cannot stop this, because it only covers the main-hand packet.

For example, take a player with omnidust in the main hand and a glass bottle in the off hand, clicking a level 3 water cauldron. Today the server rolls, say, 37 and gives a copper nugget, and the cauldron drops to level 2. Then the off-hand packet arrives, the bottle is filled and the cauldron drops to level 1. The client also shows no arm swing, because it never saw the click as a success. With the fix, the client cancels the main-hand click itself, no off-hand attempt is made, and the cauldron ends at level 2 with one nugget given.

The obvious alternative is to move the client check below the block and item test and cancel there on both sides, but that means either de-indenting the whole trade body or repeating the cancellation. I prefer to keep the existing structure. The hand check moves to the top, the block and item test stays as it is, and inside it a client branch cancels with SUCCESS and returns before any roll, shrink or block change. The roll, the inventory insert and the `setBlock` calls stay server-only, so the client never predicts a drop or a level it could get wrong. The server still cancels with SUCCESS exactly as before. Using `sidedSuccess` would switch the server to CONSUME and change how the swing is broadcast, and there is no reason to do that here.

For edge cases: when the off hand holds omnidust and the main hand holds something else, the main-hand test still fails and nothing changes. When the block is not a water cauldron, the client still does not cancel, so ordinary clicks are untouched. The class header comment says the handler runs only on the server, which stops being true, so it needs rewording. The comment on the final cancellation should also say that it mirrors the client side.

A test should pin down several things. A main-hand omnidust click on a water cauldron should be cancelled with SUCCESS on both a client and a server level. It should shrink the stack and lower the level only on the server. An off-hand event should never be cancelled by this handler.

@@ -1,8 +1,8 @@
 /*
  * Lets a player right-click a water cauldron with omnidust to trade one omnidust for a random drop
- * and one level of water. The handler runs only on the server and for the main hand, then picks
- * the drop, consumes the dust, gives the drop, lowers the cauldron and cancels the vanilla
- * interaction.
+ * and one level of water. The handler acts only for the main hand. The client just claims the
+ * click, while the server picks the drop, consumes the dust, gives the drop, lowers the cauldron
+ * and cancels the vanilla interaction.
  */
 package local.midrian.wimp.event;
 
@@ -35,12 +35,21 @@
 
         ItemStack heldItem = player.getMainHandItem();
 
-        if (level.isClientSide()) return;
         // Right-click events fire once per hand, so this keeps one click from consuming dust
         // twice.
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
 
         if (state.is(Blocks.WATER_CAULDRON) && heldItem.is(ModItems.OMNIDUST.get())) {
+            // The client has to claim the click as well. Left alone, it treats the main hand as
+            // unused, skips the arm swing and goes on to try the off-hand item on the cauldron.
+            // The server then carries that out too, for example a glass bottle taking another
+            // level of water right after the trade. Only the server rolls and hands out the drop.
+            if (level.isClientSide()) {
+                event.setCanceled(true);
+                event.setCancellationResult(InteractionResult.SUCCESS);
+                return;
+            }
+
             Item resultado;
             // Roll is 1 to 100, giving each of the five drops a 20 percent band; for example a
             // roll of 37 fails the 20 check and passes the 40 check, giving a copper nugget.
@@ -80,8 +89,8 @@
 
             level.playSound(null, pos, SoundEvents.AMBIENT_UNDERWATER_EXIT, SoundSource.BLOCKS, 1.0F, 1.0F);
 
-            // Cancelling with SUCCESS stops the vanilla cauldron and item interaction from also
-            // running on this click.
+            // As on the client, cancelling with SUCCESS stops the vanilla cauldron and item
+            // interaction from also running on this click.
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
         }
